Make the device info payload survive a failing provider. Today, if any single lookup in `collectDeviceInfo` throws, for example the IMEI or the account lookup, every attribute after it is silently left out, so one bad value on one device costs most of the payload. A failing attribute should cost only itself: all the others should still be collected, in the same order and under the same keys. A null context, a passed-in JSON object, the privacy gating and the fully successful result must behave as they do now, and an exception must still not reach the caller.

`collectDeviceInfo` makes 33 `put` calls, and all of them sit in one `try` block whose `catch (e: Exception)` is empty apart from a comment. The values come from very different places: `AppUtils`, `DeviceIdentifiers`, `NetworkStatus`, `AccountProvider`, `ProductUtils`, `ChannelUtils`, `IpAddressHelper` and `BaseParams`. These sources have nothing to do with each other, but the control flow ties them together. The first exception jumps to the end of the block, and every later attribute is skipped.

The existing KDoc states this openly: an exception from any provider stops the remaining puts and keeps those already made. So the behaviour is known, but it is a poor fit for a payload of independent attributes. How much is lost depends only on where the failing call happens to stand in the sequence. The lookups most likely to throw, IMEI and MAC, are probably the ones that depend on permissions and platform version, and they stand third and fourth.

Take a device where privacy is agreed and `DeviceIdentifiers.getImei(context)` throws a `SecurityException`. Under the present lines the app version and the channel are put, and then the `catch` is reached. The remaining 30 `put` calls after the IMEI never run, so model, OS version, product ID, network type and SDK version are all missing. With each field guarded separately, only the IMEI `put` fails and the other 32 calls go ahead.

A second case is `AccountProvider.getAccountInfo()` throwing. It is called just before the tenth `put`, so today nine attributes are written and 24 are not, although only one of those 24 needs the account. Afterwards the `isBuy` attribute alone is absent. This shows that the guard has to cover the statements that prepare a value as well as the `put` itself.

I therefore want a small private helper, `collectField`, that runs a block and swallows an `Exception` from it. Each attribute gets its own call. The key is decoded inside the block too, because `StringDecoder.decode` is evaluated as an argument of `put` and is protected by the shared `try` today. If I passed the key to the helper as an ordinary argument, an exception from decoding it would escape to the caller, which would be a regression.

I considered giving the helper a key parameter and a value lambda, so that the helper would do the `put` itself. Apart from the key problem, this would funnel every value through `Any?` and so through the `Object` overload of `JSONObject.put`. The present calls pick the `boolean` or `int` overload where the static type allows it. The stored result would probably be equal, but leaving the `put` calls in the block means that overload resolution stays exactly as it is, and I have nothing to prove.

Another option is to split the sequence into a few groups, such as identifiers, network and versions, with one `try` per group. That limits the damage but keeps the flaw on a smaller scale, since a failing IMEI would still take MAC and OAID with it. Moving the risky calls to the end would also reduce the loss, but it relies on guessing which providers throw. It would also change the order of the puts, which matters if two entries ever use the same key.

With every field guarded, the outer `try` has nothing left to do, so it should go. I replace it with `with(deviceInfo)`, which lets the blocks call `put` directly and keeps these already long lines readable. `collectField` takes a plain `() -> Unit`, so inside it `put` still resolves to the `JSONObject` receiver of the enclosing `with`, and the `JSONObject` that `put` returns is simply discarded. The helper can be `inline`, so around 30 extra lambda objects are not needed.

Two fields need more than one statement. The channel is computed by an `if` on `ConfigManager.isAgreePrivacy` and then stored, so both steps belong in one block, and the condition itself stays as it is. If `resolveChannel` throws, only the channel is lost. The account lookup likewise moves in beside its `put`. A null `accountInfo` still gives a null value, and `put` with null still removes the key, so the comment that explains this remains correct.

The privacy gating must not shift. IMEI and MAC are read only when `ConfigManager.isAgreePrivacy` is true, and otherwise a decoded constant is stored. Each of those `if` expressions stays inside its own `put`. In particular, a failed IMEI read does not fall back to the constant, because that would make a failure look like missing consent. A failed field is absent, or keeps whatever value the caller's object already held under that key, just as a skipped field does today.

The catch type stays `Exception`. An `Error` propagates now and will keep propagating, because widening the net is a separate decision that nothing here calls for. `System.currentTimeMillis()` at the top of the block has its result ignored, but it has no bearing on this problem, so I leave it where it is. Failures also stay silent: recording them in the payload would add a key that whoever receives it probably does not expect.

There is one consequence that callers can notice. After a failure, providers further down now run where they were previously skipped, so the call may do more work on such a device and the object holds more attributes. That is the purpose of the change. When nothing throws, the same calls happen in the same order with the same arguments, so the result is the same. The signature does not change, and `resolveChannel`, which the push service and the common request model call directly, is not touched.

The KDoc has to follow, because its sentence about one shared `try` block becomes false. It should say that fields are collected independently and that an exception costs only the field being read. The comment above the final `return` can stay, since the object is still returned when collection partly fails and when the context is null. The helper deserves a short KDoc saying that the key and any preparatory lookup belong inside the block, because that is the mistake a later addition could easily make.

A test should make one provider throw and check that attributes on both sides of it are present. The IMEI and the account lookup are the useful cases: one throws inside the `put` arguments, the other before the `put`. Further tests should check that the same instance comes back when a JSON object is passed in, that a null context leaves it untouched, and that without privacy consent neither `getImei` nor `getMacAddress` is called. The providers are called statically, so the tests probably need a mocking library that can replace such calls, along with a real `org.json` implementation.

@@ -32,133 +32,148 @@
     /**
      * Writes into the passed object in place and returns that same instance, so a caller can
      * extend an existing payload; a null json gives a fresh object. A null context skips every put
-     * and returns the object untouched. All puts share one try block in the order written, so an
-     * exception from any provider stops the remaining puts, keeps those already made and still
-     * returns the object.
+     * and returns the object untouched. Fields are collected independently in the order written, so
+     * an exception from a provider costs only the field being read; the remaining fields are still
+     * put and the object is still returned.
      */
     fun collectDeviceInfo(json: JSONObject?, context: Context?): JSONObject {
         val deviceInfo = json ?: JSONObject()
         if (context != null) {
-            try {
+            with(deviceInfo) {
                 System.currentTimeMillis()
 
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppVersionName())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppVersionName()) }
 
                 // resolveChannel touches storage and the Android ID, so it is called only after
                 // privacy consent; before that the channel is a decoded constant.
-                val channel = if (ConfigManager.isAgreePrivacy) {
-                    resolveChannel(context)
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel)
+                collectField {
+                    val channel = if (ConfigManager.isAgreePrivacy) {
+                        resolveChannel(context)
+                    } else {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    }
+                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel)
+                }
 
                 // IMEI
-                deviceInfo.put(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    if (ConfigManager.isAgreePrivacy) DeviceIdentifiers.getImei(context) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
+                collectField {
+                    put(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        if (ConfigManager.isAgreePrivacy) DeviceIdentifiers.getImei(context) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
 
                 // MAC地址
-                deviceInfo.put(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    if (ConfigManager.isAgreePrivacy) DeviceIdentifiers.getMacAddress(context) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
+                collectField {
+                    put(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        if (ConfigManager.isAgreePrivacy) DeviceIdentifiers.getMacAddress(context) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
 
                 // OAID
-                deviceInfo.put(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    DeviceIdentifiers.getOaid()
-                )
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getOaid()) }
 
                 // ROM信息
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RomUtils.getRomInfo().getName().toString())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RomUtils.getRomInfo().getName().toString()) }
 
                 // 设备型号
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getModel())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getModel()) }
 
                 // 系统版本
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getOsVersion())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getOsVersion()) }
 
                 // 渠道
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ChannelUtils.getAChannel())
-
-                val accountInfo = AccountProvider.getAccountInfo()
-                // getAccountInfo may return null, making the value null; org.json's put with a
-                // null value removes the key instead of storing null, so the field is then absent.
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), accountInfo?.isBuy)
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ChannelUtils.getAChannel()) }
+
+                collectField {
+                    val accountInfo = AccountProvider.getAccountInfo()
+                    // getAccountInfo may return null, making the value null; org.json's put with a
+                    // null value removes the key instead of storing null, so the field is then absent.
+                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), accountInfo?.isBuy)
+                }
 
                 // APK构建渠道
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ChannelUtils.getChannelFromApk(context))
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getModel())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ChannelUtils.getChannelFromApk(context)) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.getModel()) }
 
                 // Stores the negation of isNatureUser, so true here means ChannelUtils does not
                 // classify the user as natural.
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !ChannelUtils.isNatureUser())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !ChannelUtils.isNatureUser()) }
 
                 // 产品ID
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId()) }
 
                 // 应用名称
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppName())
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId())
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId())
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppName())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppName()) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId()) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId()) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppName()) }
 
                 // API级别
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.SDK_INT)
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.SDK_INT) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
 
                 // 网络类型
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.getNetworkTypeName())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.getNetworkTypeName()) }
 
                 // VPN状态
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.isVpnActive())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.isVpnActive()) }
 
                 // FLAG_SECURE
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.isSecureFlagEnabled(context))
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.isSecureFlagEnabled(context)) }
 
                 // SIM状态
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.isSimReady(context))
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.isSimReady(context)) }
 
                 // 全局设置
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.isGlobalSettingEnabled(context))
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdentifiers.isGlobalSettingEnabled(context)) }
 
                 // 网络名称
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkInfo2.getNetworkName(context))
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkInfo2.getNetworkName(context)) }
 
                 // The connection type is upper-cased with the device's default locale, so the
                 // exact text follows that locale's case rules.
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.getConnectionType().uppercase(Locale.getDefault()))
-
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), PackageInfo2.imei)
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkStatus.getConnectionType().uppercase(Locale.getDefault())) }
+
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), PackageInfo2.imei) }
 
                 // 包名
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppPackageName())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppUtils.getAppPackageName()) }
 
                 // IPv6地址
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), IpAddressHelper.getIpv6Addresses())
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), IpAddressHelper.getIpv6Addresses()) }
 
                 // SDK版本
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.sdkVersion)
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.sdkVersion) }
 
                 // S1版本
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.s1Version)
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.s1Version) }
 
                 // S2版本
-                deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.s2Version)
-
-            } catch (e: Exception) {
-                // Silently ignore
+                collectField { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.s2Version) }
             }
         }
         // Returned even when collection failed partway or was skipped for a null context.
         return deviceInfo
+    }
+
+    /**
+     * Runs the collection of one field and swallows any exception it throws, so that a failing
+     * provider cannot stop the fields after it. Decoding the key and any lookup that prepares the
+     * value belong inside the block as well, because only the block is guarded.
+     */
+    private inline fun collectField(field: () -> Unit) {
+        try {
+            field()
+        } catch (e: Exception) {
+            // Silently ignore, only this field is lost
+        }
     }
 
     /**
